A title's position carries its average price, but nothing on it says how a price compares with that average. Screens that want "how far above or below my average is this price?" or "what price would put me 10% up?" must each do their own arithmetic, including the case where no average is known. Make both answers available from the position itself, with no percentage or price when the average is missing, and leave JSON and Java serialization untouched.

The class is a plain holder: its properties are filled from JSON keys, and it ends at its constructor with no behaviour of its own. It has valorPrecoMedioBolsa and a ready-made valorTaxaPercentualBolsa, but the latter is one fixed number. It cannot answer for a price the user types in or a fresher quote, nor for the reverse question of which price reaches a wanted percentage. Any screen that needs either has to redo the division.

That division has one trap. Monetary values default to zero when an instance is built in Kotlin without them, so a position with no average looks like one with an average of zero. BigDecimal throws ArithmeticException when dividing by zero, and returning zero percent instead would claim the price equals the average. I prefer null in both answers when the average is zero or negative, so the caller has to decide what to display.

The obvious home would be two member functions, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of it, so new members would make previously serialized instances unreadable. Top-level extension functions in the same file read the same at a Kotlin call site and leave the class alone. They also cannot show up as extra JSON properties, which a getter-style member would. The comment should record this, otherwise someone will tidy them into the class later.

For the percentage I multiply the difference by one hundred before dividing, so the only rounding is the final one to two decimals, HALF_UP. With an average of 20.00 and a price of 23.50 the result is 17.50; with an average of 30 and a price of 20 it is -33.33. Today neither figure can be had from the object without writing the formula outside. The reverse function needs no division by the average: an average of 20.00 and a wanted 15 give 23.0000, which is exact. I leave it unrounded, because the right number of decimals for a price is a display choice.

I take the price as a required argument instead of defaulting it to the stored current price. That field also falls back to zero, and a silent default would then report -100.00 for a title that merely has no quote. An explicit zero still gives -100.00, which is correct for a price that really is zero. Percentages here are in whole units, 15 meaning fifteen percent; whether the service's own percentage fields use the same scale still has to be checked before the two are shown side by side.

PrecoMedioMapper builds these objects through the constructor, which keeps its parameters, so it needs no change. Tests should pin a gain, a loss with a repeating decimal, a price equal to the average, and null from both functions for a zero average. The price results are best compared with compareTo, since their scale follows the inputs. One more test can check that ObjectStreamClass reports the same serialVersionUID as before.

@@ -3,7 +3,8 @@
  * property name. Only codigoTitulo is required. Counts and descriptive codes may be null, and
  * monetary and percentage values are BigDecimal, defaulting to zero when built in Kotlin without
  * them. The mutable ativoResumido is derived from the title code and name unless given, and
- * Serializable lets instances go through Java serialization.
+ * Serializable lets instances go through Java serialization. The extension functions after the
+ * class relate a price to the title's average price without adding members to the class.
  */
 package br.com.dalnolix.rendavariavel.widgets.tenhohoje.models
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * With ignoreUnknown set, Jackson skips JSON keys not declared below instead of failing. Kotlin
@@ -47,3 +49,30 @@
 	@JsonProperty("ativoResumido") var ativoResumido: AtivoResumido? = AtivoResumido(codigoTitulo, nomeTitulo, "")
 
 ): Serializable
+
+// These are extensions, not members: the class declares no serialVersionUID, and a new public
+// method would change the computed one and break instances that are already serialized.
+
+private val CEM = BigDecimal.valueOf(100)
+
+private fun PrecoMedioTitulo.precoMedioConhecido(): BigDecimal? =
+	valorPrecoMedioBolsa.takeIf { it.signum() > 0 }
+
+/**
+ * Percentage by which preco is above (positive) or below (negative) valorPrecoMedioBolsa, rounded
+ * to two decimals. For example, 23.50 against an average of 20.00 yields 17.50. Null when the
+ * average price is zero or negative.
+ */
+fun PrecoMedioTitulo.variacaoSobrePrecoMedio(preco: BigDecimal): BigDecimal? {
+	val precoMedio = precoMedioConhecido() ?: return null
+	return preco.subtract(precoMedio).multiply(CEM).divide(precoMedio, 2, RoundingMode.HALF_UP)
+}
+
+/**
+ * Price at which the title stands percentual percent away from valorPrecoMedioBolsa, unrounded.
+ * Null when the average price is zero or negative.
+ */
+fun PrecoMedioTitulo.precoParaVariacao(percentual: BigDecimal): BigDecimal? {
+	val precoMedio = precoMedioConhecido() ?: return null
+	return precoMedio.multiply(CEM.add(percentual)).movePointLeft(2)
+}
